The input dialog's setup has become harder to follow than its job warrants. The send-button rule (longer than five characters means enabled with the normal background, otherwise disabled with the other one) is spelled out as two mirrored branches. The window is fetched in several ways. A keyboard callback is registered too late to ever run. The send button dismisses whatever dialog the shared field holds last, not necessarily the one it belongs to. Please tidy this so the rule reads once, dead setup goes, and each dialog closes itself, with no other change in behaviour.

Today showLoginDialog builds an AlertDialog, stores it straight into the public dialog field and then works through that field for everything. It also keeps a local Window taken from dialog.getWindow(). It calls dialog.getWindow() twice more to clear the focus flags and set the soft input mode, so one object is reached two different ways within a few lines.

The enable rule for the send button lives inside afterTextChanged as an if/else. The two branches are mirror images: setEnabled(true) with bg_btn_normal, or setEnabled(false) with btn_resume_black. The only real decision is s.length()>5, with a bare 5 in the condition. The comment above it has to translate that into "six or more" and "five or fewer". I want the decision made once into a boolean, and that boolean should drive both the enabled state and the background choice. Then the two settings cannot drift apart. I'll put this in a small private static helper that takes the button and the text. The threshold becomes a named constant with a comment saying what it bounds. The comparison stays a strict greater-than against 5, so the boundary is unchanged. "abcde" has length 5: today it gives a disabled button with btn_resume_black, and after the change it gives the same. "abcdef" has length 6: today it gives an enabled button with bg_btn_normal, and after the change it gives the same. I keep the helper's comment in the same words as the one it replaces.

I considered turning the anonymous TextWatcher into a reusable adapter with empty before/on methods. There is only one watcher in the file, so that would add a class without removing any duplication. I'll leave the watcher as it is and only shrink its body to a single call.

The setOnShowListener block comes after dialog.show(). As far as I know the platform, Dialog queues its show callback during show() only when a listener is already registered. So registering one afterwards probably means it never fires for this dialog, since nothing shows it again. The keyboard already comes up through SOFT_INPUT_STATE_VISIBLE together with the cleared FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM flags. The block is therefore dead setup that only makes a reader think the keyboard depends on it. I'll drop it and leave a short comment noting that the soft input mode alone raises the keyboard. That removes the only use of InputMethodManager, so its import goes too. Nothing else in this method uses context after the builder, and that is fine.

The other awkward point is in the click listener. The comment there explains that it uses the listener parameter and not the listener field, which is correct and stays true. But dialog.dismiss() reads the field at click time, not the dialog built in this call. If someone calls showLoginDialog twice on the same instance, the field points at the second dialog. The first dialog's send button then hands off its text and closes the second one, and stays open itself.

Holding the created dialog in a final local and dismissing that local fixes this. The same local also serves all the other calls in setup, which removes the mixed field/getWindow access. I still assign the local to the field, because the field is public and other code may read it to reach the latest dialog. Its meaning, "the most recently shown dialog", stays the same.

For the one way the dialog is used elsewhere in the program, nothing changes. That caller creates a fresh P2PShowLoginDialog for each call and passes a lambda listener, with true for isIm and null for commonphrase. With one dialog per instance, the field and the local are the same object, so the dismiss hits the same dialog as before. The listener still receives the typed text, isIm and commonphrase exactly as passed. With a null listener the click still does nothing and the dialog stays open; I keep that guard and its comment, and only extend the comment to say which dialog is dismissed.

What else has to move with this: the helper must be static or at least not touch the fields, and it needs only Button and CharSequence. Editable is a CharSequence, so afterTextChanged can pass s directly. The lambdas capture isIm, commonphrase, listener and the new local, and all of them are effectively final, so the lambdas still compile. The constant is private, so no outside name changes. getListener, setListener, the public fields, the interface and the showLoginDialog signature all stay as they are.

Edge cases I checked. An empty field gives length 0, which is not greater than 5, so the button is disabled with the other background, as before. Pasting a long string fires afterTextChanged once with the full length, and the same single comparison handles it. Deleting back from six to five characters flips the button back to disabled, exactly as the old else branch did. The button's state before any typing is still whatever the layout gives it. I don't touch that, since setting it in code would be a behaviour change nobody asked for.

A test should pin the threshold from both sides. Drive the EditText to five characters and expect isEnabled() false. Drive it to six and expect true. Then step back to five to confirm the flip back. A second test should call showLoginDialog twice on one instance, click the first dialog's send button, and assert that the first dialog is no longer showing while the second still is. That is the one observable difference. A third test should check that a null listener leaves the dialog showing after a click.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +21,9 @@
 
     public btnCommonSendListener listener;
     public AlertDialog dialog;
+
+    // The send button stays disabled until the input is longer than this many characters.
+    private static final int MIN_INPUT_LENGTH = 5;
 
     public btnCommonSendListener getListener() {
         return listener;
@@ -34,25 +36,22 @@
     public void showLoginDialog(Context context ,boolean isIm,String commonphrase , btnCommonSendListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        dialog.show();
+        final AlertDialog loginDialog = builder.create();
+        // The field keeps the most recently shown dialog; everything below works on this call's own one.
+        dialog = loginDialog;
+        loginDialog.setCancelable(true);
+        Window window = loginDialog.getWindow();
+        loginDialog.show();
         // Clearing these flags lets the text field take focus and the soft keyboard appear;
         // AlertDialog sets them on windows that hold no editable view when created.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The soft input mode alone then raises the keyboard once the text field has focus.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The layout is set on the window after show(), since AlertDialog installs its own content
         // when first shown and would replace a layout set earlier.
         window.setContentView(R.layout.chat_input_wechat);
         final EditText edit_input_wechat = (EditText) window.findViewById(R.id.edit_input_wechat);
         final Button btn_common_language_send = (Button) window.findViewById(R.id.btn_send_wechat);
-
-        dialog.setOnShowListener( (dialog)->{
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(edit_input_wechat, InputMethodManager.SHOW_IMPLICIT);
-        });
-
 
         edit_input_wechat.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,28 +66,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters enable the button with the normal background; five or
-                // fewer disable it and switch to the other background.
-                if(s.length()>5){
-                    btn_common_language_send.setEnabled(true);
-                    btn_common_language_send.setBackgroundResource(R.drawable.bg_btn_normal);
-                }else{
-                    btn_common_language_send.setEnabled(false);
-                    btn_common_language_send.setBackgroundResource(R.drawable.btn_resume_black);
-                }
+                updateSendButton(btn_common_language_send, s);
             }
         });
 
         btn_common_language_send.setOnClickListener((v)->{
 
             // This uses the listener passed to this call, not the listener field; with a null
-            // listener the click does nothing and the dialog stays open.
+            // listener the click does nothing and the dialog stays open. It dismisses the dialog
+            // built by this call, even if the dialog field has since moved on to a newer one.
             if(listener!=null)
             {
                 listener.setCommonLanguageSendClick(edit_input_wechat.getText().toString(),isIm,commonphrase);
-                dialog.dismiss();
+                loginDialog.dismiss();
             }
         });
+    }
+
+
+    // Six or more characters enable the button with the normal background; five or fewer
+    // disable it and switch to the other background.
+    private static void updateSendButton(Button button, CharSequence text) {
+        boolean enabled = text.length() > MIN_INPUT_LENGTH;
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_btn_normal : R.drawable.btn_resume_black);
     }
 
 
